When loading the consent after the auth click fails, the error is requested as a temporary message, so a user who looks away can miss why nothing was shared. That error should stay on screen indefinitely. Its text and the successful flow stay unchanged.

The subscription in fetchElreVik passes ui::manageGenericError as its error consumer. A function reference used this way supplies only the throwable, so messageId stays null and indefinite stays false, and the interface comment says the same. By its name, indefinite = false probably means that the view shows the error for a short time and then removes it. Loading is hidden on error as well, so once the message has gone, probably nothing on the screen explains why the share did not happen. The fragment calls onAuthClick on the presenter, so this failure follows directly from something the user asked for, and it deserves an error that waits for them.

The view contract already has the switch I need, so I only have to set it for this call. A bare function reference cannot carry a non-default argument, so I route the error through a small private handler next to handleSuccess, which calls manageGenericError with indefinite = true. I could change the default in the interface to true instead, but that would silently alter every other call that omits the argument. I also leave messageId alone, because the complaint is about how long the error is shown and not about its wording.

Take an IOException from the store. Under the present lines the view receives manageGenericError(exception, null, false); under the new lines it receives manageGenericError(exception, null, true). If an ElreVik arrives instead, handleSuccess still gets it, and the error handler is not involved. The showLoading and hideLoading steps stay where they are in the chain, so a lasting error does not mean a lasting loading indicator.

The comment on manageGenericError becomes false with this change, so it has to describe the new argument. A test should make the store fail and verify that the view gets that same throwable with a null messageId and indefinite set to true, and that hideLoading is called. It should also check that a successful load never calls manageGenericError. One thing still has to be checked in the view: a second failed attempt should replace the error already on screen and not stack another one on top of it.

@@ -33,8 +33,9 @@
     fun hideLoading()
     fun showLoading()
     /**
-     * Receives the error from fetchElreVik as a function reference, so messageId and indefinite
-     * keep their defaults there.
+     * Setting indefinite asks the view to keep the error on screen instead of removing it after a
+     * short time. fetchElreVik sets it when loading fails, while messageId keeps its default
+     * there.
      */
     fun manageGenericError(throwable: Throwable, messageId: Int? = null, indefinite: Boolean = false)
   }
@@ -86,8 +87,16 @@
         .subscribeNewThreadObserveMain()
         .doOnSubscribe { ui.showLoading() }
         .doOnErrorOrSuccessAction { ui.hideLoading() }
-        .subscribe(::handleSuccess, ui::manageGenericError)
+        .subscribe(::handleSuccess, ::handleElreVikError)
         .addTo(disposables)
+  }
+
+  /**
+   * The user asked for this load, so the error is shown indefinitely: a short message could be
+   * missed, and nothing else would explain why the link was not shared.
+   */
+  private fun handleElreVikError(throwable: Throwable) {
+    ui.manageGenericError(throwable, indefinite = true)
   }
 
   /**
